The card around each answer's check box never shows whether the answer is selected. The binding fills in the box's checked state and text, but the card stays as the layout inflated it, so a selected answer's card looks the same as an unselected one. In a list of options, the selection is hard to see at a glance. The card should show the same selected state as the box every time the option is bound, including showing unselected when the option is cleared or missing. Box and text should behave exactly as they do now.

Today the constructor receives the two mapped views. It casts slot 0 to MaterialCardView only to clear its tag, then throws the reference away, so nothing later in the class can reach the card. In executeBindings, once bit 1 or bit 4 is set, isSelected and answerText are computed and sent only to checkBox through ViewBindingAdapters.setChecked and TextBindingAdapters.setText. The class comment says this outright: the card receives no values. The card has a checked state of its own that fits this use, but the binding never drives it.

To drive it, the binding needs to keep the card. I will add a private final MaterialCardView field and assign it in the private constructor from objs[0], where the cast already happens. The public constructor delegates with this(...), so a final field assigned in the private one is legal. The assignment also comes before the invalidateAll call at the end of the constructor, so no rebind can run while the field is still null. The tag clearing stays as it is, just done through the field.

MaterialCardView's setChecked probably has no effect unless the card is checkable, so the constructor will also call card.setCheckable(true). Doing that once at construction keeps executeBindings free of setup work. I could instead rely on the layout declaring the card checkable, but this binding would then quietly depend on an attribute it cannot check. Making the card checkable in code ties the requirement to the binding that needs it.

In executeBindings, the new call card.setChecked(isSelected) goes inside the same block guarded by (flags & 5L) != 0, next to the check box calls. That keeps the card and the box in step under exactly the same conditions. A new item sets bit 1, and a full invalidation sets bit 4. The null-item case is already handled by that block: isSelected stays false, so both the box and the card end up unchecked. I will reword the comment above the block to say that the card is cleared too.

I am not mirroring live taps on the box onto the card. That would mean putting a checked-change listener on checkBox, and it could clash with whatever ViewBindingAdapters.setChecked does with listeners, which I would still have to check. Data flows one way here, from the item to the views. The card follows the bound item.selected exactly as the box does, and the next rebind after the item changes will bring both up to date. I am also not using setPresenter. It sets no dirty bit and the presenter has no part in the selected state, so it stays a plain store.

For example, suppose setItem is called with an option whose text is "Yes" and selected is true, while the initial invalidation is still pending. The flags become 4 | 1 = 5. Today executeBindings checks the box, sets "Yes" on it, and leaves the card as inflated, normally unchecked. With the change, the card is also checked. If setItem(null) follows, the flags are 1, isSelected is false and answerText is null. Today the box is unchecked and its text cleared while the card stays as before. With the change, the card is unchecked along with the box.

One side effect is that a checkable, checked MaterialCardView probably draws its checked icon and checked stroke. The layout may want to set those attributes to suit the design, but that belongs to the layout and not to this class. Callers see no API change. The constructor signature that MaterialCheckBoxBindingAlt's inflate path calls with a view and null stays the same. setItem, setVariable, hasPendingBindings and invalidateAll behave as before, and the box and its text are bound exactly as now.

A test should inflate the binding, set an item with selected true, run executePendingBindings, and assert that both the card and the box report checked. It should then set an item with selected false, and then null, and assert that both are unchecked each time. It should also check that invalidateAll alone, with no item set, leaves the card unchecked, and that the card reports isCheckable right after construction.

@@ -2,8 +2,8 @@
  * Binds one AnswerOption to a check box that sits inside a MaterialCardView. setItem stores the
  * option and sets dirty bit 1, invalidateAll sets bit 4, and each requests a rebind.
  * executeBindings takes and clears the bits; if either bit is set, it writes the option's selected
- * state and text to the check box. The card itself receives no values, and setPresenter only
- * stores the view model.
+ * state and text to the check box and mirrors the selected state on the card, which is made
+ * checkable when the binding is built. setPresenter only stores the view model.
  */
 package app.databinding2;
 
@@ -27,6 +27,12 @@
 	 */
 	public long dirtyFlags = -1L;
 
+	/**
+	 * The card around the check box. It is kept so that executeBindings can mark it checked
+	 * together with the box.
+	 */
+	private final MaterialCardView card;
+
 	public MaterialCheckBoxCardBindingImpl(View root, DataBindingComponent component) {
 		// Two slots are needed: slot 0 is the MaterialCardView and slot 1 the check box.
 		this(root, component, ViewDataBinding.mapBindings(component, root, 2, null, null));
@@ -35,7 +41,10 @@
 	// Maps the view tree once and hands the bound views on.
 	private MaterialCheckBoxCardBindingImpl(View root, DataBindingComponent component, Object[] objs) {
 		super(component, root, (MaterialCheckBox) objs[1]);
-		((MaterialCardView) objs[0]).setTag(null);
+		card = (MaterialCardView) objs[0];
+		card.setTag(null);
+		// The card ignores setChecked unless it is checkable, so make it checkable once here.
+		card.setCheckable(true);
 		checkBox.setTag(null);
 		root.setTag(com.branelor.minidokaid.R.id.dataBinding, this);
 		// Bit 4 makes the first rebind write the check box even when no item has been set yet.
@@ -78,10 +87,13 @@
 			isSelected = item.selected;
 		}
 
-		// With a null item this still runs, setting unchecked and null text.
+		// With a null item this still runs, leaving the box and the card unchecked and the text
+		// null.
 		if ((flags & 5L) != 0) {
 			ViewBindingAdapters.setChecked(checkBox, isSelected);
 			TextBindingAdapters.setText(checkBox, answerText);
+			// The card follows the same bound state as the box.
+			card.setChecked(isSelected);
 		}
 	}
 
